Rendering tests can sample the top bar and the gap beside the first key, but they cannot check the colour of a key's own face. Tests need to find a key by its code on the shown page and read what it draws, failing clearly if no such key is shown.

The helpers place their samples from view and key geometry. inKeyGap takes the first key of the shown keyboard and reads one pixel right of its left edge at its vertical middle, offset by the keyboard view's top within rootView. That only shows what lies behind the keys, where the key spacing insets them. No helper reads the key face itself, and no helper picks a key other than index 0. A theme test that wants to check the key colour would have to copy the geometry arithmetic and search the key list by hand.

I am adding a helper that takes a key code and looks through getKeys() of TrsevIME.keyboardView's current keyboard for the first key whose codes[0] matches. It reuses the same offset as inKeyGap, top(TrsevIME.keyboardView, ime.rootView). Matching on a code is better than an index, because the order of keys depends on the layout and the page shown, while a code such as a letter's stays stable. I sample a quarter of the way in from the key's left edge and a quarter of the way down from its top, not at its centre. The centre is where the label or icon is most likely drawn. A point this far in is also clear of rounded corners and of the spacing gap that inKeyGap reads.

If no key on the shown page carries the code, the helper fails the test with a message naming the code. It does not return some arbitrary pixel. Because of that it needs a static import of fail next to assertTrue. The return after fail is never reached, but the compiler needs it. Only codes[0] is compared, as assertKeysInside already does when it names keys. Nothing existing changes, so every current caller gets what it gets today.

For example, take a key at x 0, width 60, y 10 and height 40 in a keyboard view whose top within rootView is 150. inKeyGap reads (1, 180), and the new helper reads (15, 170) for that key's code. A code that is not on the page gives a failure reading "no key 999 on the page shown" for 999. A test should check that the sampled colour is near the theme's key colour under near.

@@ -8,6 +8,7 @@
 package daldarex.tregt.lovephotokeyboardthemes;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -171,6 +172,20 @@
         return drawn.getPixel(key.x + 1, top(TrsevIME.keyboardView, ime.rootView) + key.y + key.height / 2);
     }
 
+    /** What it shows on the face of the shown page's key whose first code is the given one. */
+    static int onKey(TrsevIME ime, Bitmap drawn, int code) {
+        for (Keyboard.Key key : TrsevIME.keyboardView.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                // Samples a quarter of the way in from the key's left and top edges, clear of its
+                // corners and of the label at its centre. For example, a key at x 0, width 60, y 10
+                // and height 40 in a view at top 150 samples (15, 170).
+                return drawn.getPixel(key.x + key.width / 4, top(TrsevIME.keyboardView, ime.rootView) + key.y + key.height / 4);
+            }
+        }
+        fail("no key " + code + " on the page shown");
+        return 0;
+    }
+
     /** Every key of the page shown lies inside the keyboard's part of the drawn input view. */
     static void assertKeysInside(TrsevIME ime, Bitmap drawn) {
         View root = ime.rootView;
